On the account settings screen, a field that the user may change but has not filled in yet gets no row at all. Someone without a stored phone number or e-mail address therefore has nothing to select, and cannot add the missing value from this screen. The same happens to the name and to the smartcard and subscription style rows when they carry no value.

Changeable fields without a value should still show, identified by their label, so that the user can open them and fill them in. Fields that are empty and read-only should stay hidden.

The title given to `bindSettingsItem` decides whether a row is visible: the comments beside the name row and in `buildFieldRow` both say that an empty or null title hides it. For phone and mail the title is simply `it.value`, so a missing value removes the row. The key, however, is computed separately from `changeable`. An empty phone field that the server marks as changeable therefore gets a usable key and an invisible row. The one case where opening the form matters most, adding a value for the first time, is the one the user cannot reach.

The name row has the same gap with one more step. It tries the value, then `viewModel.currentField`, and finally an empty string, which hides it. `buildFieldRow` passes a null title whenever the label or the value is null, and its own comment admits that a changeable key still sets a click handler on that hidden row.

The field already carries what is needed. `AccountField` has a `label`, and `buildFieldRow` turns it into text with `viewModel.loadString(label)`. Showing that label as the title needs no new wording. I prefer this to a generic "not set" text, because such a text would need a string key that I cannot assume exists, and without the label it would not say which field is empty.

I put the rule in one small extension, `emptyFieldTitle`, which returns the loaded label when `changeable` is true and null otherwise. The alternative is to relax the visibility check in `bindSettingsItem`, but that function receives only a key, a title and an event base, so it would have nothing to display. The helper is suspending because it calls `loadString`, like `buildFieldRow`. Its return type is `CharSequence?`, which is also what the rows need for a title that may be absent.

Take a mobile field with value null, label "sg.ui.phone" and `changeable` true. Today its title is null and the row is hidden. With the fallback, the title is whatever `loadString("sg.ui.phone")` returns, and the row keeps its key and its "account_phone" event base. If `changeable` is false for the same field, `emptyFieldTitle` returns null and the row stays hidden as before. A mobile field with value "0123456" still shows exactly that, because `takeNotBlank` lets it through and the label is never loaded.

Blank values need some care. For phone and mail, a value of only spaces now counts as empty, so a changeable field falls back to its label and a read-only one stays hidden. For the name, `currentField` keeps its place ahead of the label, but it has to be checked for blankness as well, otherwise an empty string there would stop the chain and hide the row again. In `buildFieldRow` I leave the condition alone: a blank but non-null value already takes the branch that shows the label, so that row is not hidden today. A field with a value but no label still ends with a null title, since the helper has no label to load.

The click path should need no change, because the key passed for each row is the same as before. What still has to be checked is that the form opened for such a key copes with a field that has no current value. I expect it does, since it receives the key rather than the value. After a successful change the account is probably loaded again, and the row then shows the real value in place of the label.

A test should pin down the phone row for three inputs: a value present, no value with `changeable` true, and no value with `changeable` false. It should expect the value, the label and a hidden row respectively. The same last two inputs are worth repeating for a smartcard field, because it goes through `buildFieldRow`. One more case should cover a name whose value and `currentField` are both blank, where the label must appear if the name is changeable.

@@ -91,21 +91,29 @@
         val secondaryColor = container.context.getColorCompat(ColorRes2.colorSecondary)
 
         accountBody.name?.let {
-            // A blank server value falls back to the view model's currentField, and then to an
-            // empty string. An empty title hides the row in bindSettingsItem.
-            val name = it.value.takeNotBlank ?: viewModel.currentField ?: ""
+            // A blank server value falls back to the view model's currentField, and then to the
+            // label of a changeable field. A null title hides the row in bindSettingsItem.
+            val name = it.value.takeNotBlank
+                ?: viewModel.currentField?.takeIf { field -> field.isNotBlank() }
+                ?: it.emptyFieldTitle()
             container.findViewById<SettingsItemView>(ViewIds.account_name)
                 .bindSettingsItem(if (it.changeable == true) it.key else null, name, "account_name")
         }
 
         accountBody.mobile?.let {
-            container.findViewById<SettingsItemView>(ViewIds.account_phone)
-                .bindSettingsItem(if (it.changeable == true) it.key else null, it.value, "account_phone")
+            container.findViewById<SettingsItemView>(ViewIds.account_phone).bindSettingsItem(
+                key = if (it.changeable == true) it.key else null,
+                title = it.value.takeNotBlank ?: it.emptyFieldTitle(),
+                eventBase = "account_phone"
+            )
         }
 
         accountBody.email?.let {
-            container.findViewById<SettingsItemView>(ViewIds.account_mail)
-                .bindSettingsItem(if (it.changeable == true) it.key else null, it.value, "account_mail")
+            container.findViewById<SettingsItemView>(ViewIds.account_mail).bindSettingsItem(
+                key = if (it.changeable == true) it.key else null,
+                title = it.value.takeNotBlank ?: it.emptyFieldTitle(),
+                eventBase = "account_mail"
+            )
         }
 
         accountBody.password?.let {
@@ -206,6 +214,16 @@
         }
     }
 
+    /**
+     * Title for the row of a field that has no value. A changeable field shows its localized
+     * label, so that the user can open the form and fill it in. For a read-only field, or one
+     * without a label, the result is null, which hides the row.
+     */
+    private suspend fun AccountField.emptyFieldTitle(): CharSequence? {
+        if (changeable != true) return null
+        return label?.let { viewModel.loadString(it) }
+    }
+
     private suspend fun buildFieldRow(
         accountField: AccountField,
         viewId: Int,
@@ -216,9 +234,8 @@
             val key = if (accountField.changeable == true) accountField.key else null
             val label = accountField.label
             val value = accountField.value
-            // A row needs both a label and a value to show. If either is missing, the title is
-            // null, which hides the row, although a changeable key would still set its click
-            // handler.
+            // A row with a label and a value shows both. Without a value, a changeable field
+            // shows its label alone. In every other case the title is null, which hides the row.
             if (label != null && value != null) {
                 val formattedValue = value.formatValue(accountField.valueType)
                 rowView.bindSettingsItem(
@@ -232,7 +249,7 @@
             } else {
                 rowView.bindSettingsItem(
                     key = key,
-                    title = null,
+                    title = accountField.emptyFieldTitle(),
                     eventBase = null
                 )
             }
